The view reads a duration from its XML attributes, defaulting to three seconds, but never uses it. When the rain starts, every envelope is created in the same instant, so the whole rain arrives as one burst and ends as soon as that burst has fallen past the bottom.

The envelopes should instead be released one after another, spread evenly across the configured duration. Pausing must hold the release schedule as well as the motion. The end callback must run only once every envelope has been released and has fallen out.

Views created in code have no attribute set, so the count and duration should also be settable from code.

Today, `start` clears the list, calls `setRedpacketCount(count)` and starts the animator. `setRedpacketCount` runs a loop that decodes the bitmap and appends `count` new `esj` objects immediately. The `duration` field is filled in both constructors, from attribute index 3 in one and as `3 * 1000` in the other. No line in the class ever reads it. So the attribute is dead configuration, and the rain is one burst whose length depends only on fall speed and view height.

The tick in `updateEnvelopes` already has what a release schedule needs. It measures wall-clock time since the previous tick, and `start` and `resume` reset `lastFrameTime` so that idle time is never counted. I want the release clock to be built from those same deltas. Then pausing freezes release for free: `pause` cancels the animator, no ticks arrive, and `resume` resets the clock so the paused gap adds nothing. A design based on absolute start time would need separate pause bookkeeping. A `Handler` posting delayed runnables would need its own cancellation in `pause` and `reset`, and it would drift away from the frame clock. Folding release into the existing tick avoids both problems.

I'll keep three pieces of state. The first is the total to release in the current run. The second is how many are still pending. The third is the accumulated release time in milliseconds. A private helper takes a delta in milliseconds and adds it to the release time, clamped at zero so that a wall clock that steps backwards can't undo progress. It then computes how many envelopes are due and appends the difference between that figure and the number already released.

For the schedule, the first envelope should appear right away and the last one exactly at `duration`. So the due count is one plus `(total − 1) × elapsed / duration`, capped at the total, in long arithmetic. With the defaults of 20 envelopes over 3000 ms, one is released at start. At 160 ms of release time the due count is 1 + 19·160/3000 = 1 + 3040/3000 = 2 with integer division. By 3000 ms all 20 are out, one roughly every 158 ms. Under the present lines the same start yields all 20 envelopes at time zero.

If `duration` is zero or negative, or the total is one or less, everything due is released at once. That keeps a zero duration meaning "burst", the old behaviour, rather than dividing by zero.

The finish condition has to change too. `updateEnvelopes` currently cancels and calls `notifyFinished` as soon as the list is empty. With staggered release the list can be empty while envelopes are still pending. That happens at the very start if `start` were to release nothing. It can also happen in the middle of a long duration if every earlier envelope has already dropped out. The check becomes "list empty and nothing pending".

A count of zero still finishes on the first tick, just as today, because both conditions hold immediately.

I'll release on each tick after the movement loop rather than before it. A freshly added envelope then keeps its initial position for the frame in which it appears, instead of being pushed by the whole delta on its first frame. `invalidate` still follows, so the new envelope is drawn in the same tick. In `start`, the helper is called with a zero delta right after the counters are set. That puts the first envelope on screen without waiting for a tick, close to how `start` behaves today.

The bitmap decoding and `esj` construction move into a private `addEnvelopes(int)` helper. The release schedule and `setRedpacketCount` both call it. `setRedpacketCount` is public and somebody may call it directly. It keeps its present meaning: it appends that many envelopes at once, without clearing, on top of whatever is already falling, and it leaves the pending schedule alone. Its existing comment about appending and about width being 0 before the first `onMeasure` still holds, so it stays with the loop.

There is one subtle case. If the drawable id array is null or empty, `addEnvelopes` returns without adding anything, but the pending counter is still decremented. The run therefore ends cleanly instead of waiting forever for envelopes that can never be made.

`reset` must also clear the pending counter. Otherwise the next `resume` would continue releasing a run that was supposedly thrown away. `reset` already cancels the animator so that the end callback does not fire. With pending at zero and the list cleared, that comment stays true.

`start` begins each run by resetting the total, the pending count and the accumulated time, so a second `start` never inherits the previous schedule.

A view built with the one-argument constructor has no way to change `count` or `duration`. Those values are exactly what the timed release depends on, so I'll add two small public setters, `setRainCount` and `setRainDuration`. The count is captured as the run's total in `start`, so changing it only affects the next run. The duration is read on every tick, so changing it in the middle of a run reshapes the rest of the schedule. I'll state both behaviours in comments.

The file header currently says that `start` "adds count envelopes" and that the tick ends the rain once the list is empty. Both statements become false and need rewording. The comment in `initAnimator` about the 10 s duration only keeping callbacks coming stays accurate: the release schedule uses its own `duration` field, not the animator's.

To pin this down, a test with a controllable clock should check several things. With 20 envelopes over 3000 ms, exactly one envelope exists right after `start`. After ticks totalling 160 ms there are two. After 3000 ms there are twenty, less any that have fallen out. Pausing for a long stretch and resuming must not release a batch. The end callback must not run while pending is nonzero even if the list is momentarily empty. `reset` followed by `resume` must release nothing. With a duration of 0, all envelopes must appear at `start`, as before.

@@ -1,9 +1,10 @@
 /*
  * Animates a rain of falling envelope bitmaps and reports taps on them. start clears the list,
- * adds count envelopes and starts an endlessly repeating ValueAnimator that acts only as a frame
- * tick. Each tick moves every envelope by the wall-clock time since the last tick, drops those
- * whose b has passed the view height and redraws. Once the list is empty, the tick cancels the
- * animator and runs the end callback.
+ * releases the first envelope and starts an endlessly repeating ValueAnimator that acts only as a
+ * frame tick; the remaining envelopes up to count are released evenly over duration ms of running
+ * time. Each tick moves every envelope by the wall-clock time since the last tick, drops those
+ * whose b has passed the view height, releases any envelopes now due and redraws. Once the list is
+ * empty and none remain to be released, the tick cancels the animator and runs the end callback.
  */
 package com.obraren.jdd.view.RedEnvelope;
 
@@ -42,6 +43,11 @@
     private int count;
     private int duration;
     private OnRedPacketClickListener clickListener;
+    // Release schedule of the current run: how many envelopes it releases in total, how many are
+    // still waiting, and how many ms of running time (paused time excluded) have passed.
+    private int releaseTotal;
+    private int pendingCount;
+    private long releaseElapsed;
     private int[] envelopeDrawableIds = new int[]{R.mipmap.ic_red_envelope_rain_item};
 
     public RedPacketView(Context context) {
@@ -94,7 +100,9 @@
     }
 
     private void updateEnvelopes(ValueAnimator animation) {
-        if (envelopes.isEmpty()) {
+        // An empty list alone does not end the rain while envelopes are still waiting to be
+        // released, for example when all earlier ones have already fallen out.
+        if (envelopes.isEmpty() && pendingCount == 0) {
             animator.cancel();
             notifyFinished();
             return;
@@ -103,7 +111,8 @@
         long currentFrameTime = System.currentTimeMillis();
         // Seconds since the previous tick: 16 ms gives 0.016, so b grows by d × 0.016 and c by e ×
         // 0.016. start and resume reset lastFrameTime so the first step does not span idle time.
-        float deltaFrameTimeSec = (currentFrameTime - lastFrameTime) / 1000f;
+        long deltaFrameTimeMs = currentFrameTime - lastFrameTime;
+        float deltaFrameTimeSec = deltaFrameTimeMs / 1000f;
         lastFrameTime = currentFrameTime;
 
         for (Iterator<esj> iterator = envelopes.iterator(); iterator.hasNext(); ) {
@@ -118,8 +127,32 @@
                 envelope.c += envelope.e * deltaFrameTimeSec;
             }
         }
+        // Released after moving, so a new envelope keeps its starting position on its first frame.
+        releaseDueEnvelopes(deltaFrameTimeMs);
         invalidate();
 
+    }
+
+    private void releaseDueEnvelopes(long deltaMs) {
+        if (pendingCount <= 0) {
+            return;
+        }
+        releaseElapsed += Math.max(0, deltaMs);
+        // The first envelope is due at once and the last at duration ms: with 20 over 3000 ms,
+        // 160 ms gives 1 + 19 × 160 / 3000 = 2. A duration of 0 or less releases all at once.
+        int due;
+        if (duration <= 0 || releaseTotal <= 1) {
+            due = releaseTotal;
+        } else {
+            due = 1 + (int) Math.min(releaseTotal - 1,
+                    (releaseTotal - 1) * releaseElapsed / duration);
+        }
+        int released = releaseTotal - pendingCount;
+        if (due > released) {
+            addEnvelopes(due - released);
+            // Counted as released even if no drawable is available, so the run can still end.
+            pendingCount -= due - released;
+        }
     }
 
     private void notifyFinished() {
@@ -129,6 +162,8 @@
     }
 
     public void reset() {
+        pendingCount = 0;
+        releaseElapsed = 0;
         recycleEnvelopes();
         invalidate();
         // cancel stops further ticks, so updateEnvelopes never sees the empty list and the end
@@ -138,12 +173,21 @@
 
     public void start() {
         recycleEnvelopes();
-        setRedpacketCount(count);
+        releaseTotal = Math.max(0, count);
+        pendingCount = releaseTotal;
+        releaseElapsed = 0;
+        // Puts the first envelope on screen now; the rest follow from the ticks.
+        releaseDueEnvelopes(0);
         lastFrameTime = System.currentTimeMillis();
         animator.start();
     }
 
     public void setRedpacketCount(int count) {
+        // Adds all of them at once, outside the release schedule of start.
+        addEnvelopes(count);
+    }
+
+    private void addEnvelopes(int count) {
         if (envelopeDrawableIds == null || envelopeDrawableIds.length == 0) {
             return;
         }
@@ -237,6 +281,21 @@
         this.endCallback = run;
     }
 
+    /**
+     * Sets how many envelopes the next start releases; a run already going keeps its own total.
+     */
+    public void setRainCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Sets over how many ms of running time the envelopes are released; 0 or less releases them
+     * all at once. It is read on every tick, so a change during a run reshapes the rest of it.
+     */
+    public void setRainDuration(int durationMs) {
+        this.duration = durationMs;
+    }
+
     public interface OnRedPacketClickListener {
         void onRedPacketClick(esj envelope);
     }
